The progressing/ready branch and the paused branch of the offline icon's state drawing each carry their own copy of the same status-text code: a null check, the faded colour unless the type is 2, and the same string. Keep one shared version so the two states cannot drift apart, with identical visible behaviour.

In `applyState`, the PROGRESSING/READY branch and the PAUSE branch both end with a nested block. It checks `statusText != null`, sets the colour to `R.color.black_fade` only when `iconType != 2`, and then sets `R.string.offline_downing_pause`. The two copies match except for a stray blank line. A change to how pending downloads are labelled, such as another colour or an extra type that keeps its own colour, has to be made twice. Missing one copy would make a paused row look different from a running one for no reason.

I'll pull the block into one private method on `IconHolder`. It returns early when `statusText` is null, so both branches can call it without their own guard. Both call sites are in `applyState` and already run after the icon image is set. So the order of image, colour and text stays the same in each branch. I considered folding the PAUSE branch into the PROGRESSING/READY condition, but their icon handling really differs: a pause icon versus the animation or pause ring, the progress reset and the ring being disabled. Only the text part is truly shared. The DONE branch uses `R.color.dark_gray` unconditionally and another string, so it stays as it is.

Edge cases are the ones the old guards covered. When `statusText` is null nothing is touched. That case is common, because feed rows bind through `bindIcon`, which passes null status text. When `iconType` is 2 the text is set but its colour is left alone. A test would drive `applyState` with a record in each of the PROGRESSING, READY and PAUSE states for types 0 and 2. With and without a status view, it would assert the same colour and text as before.

Two examples. A type 0 holder with a status view and a PAUSE record: today the text turns `black_fade` and shows `offline_downing_pause`, and it does the same afterwards. A type 2 holder with a READY record: today the colour is untouched and only the string is set, and afterwards the shared method skips the colour call in the same way. No caller-facing name changes.

@@ -200,6 +200,22 @@
 		}
 
 		/**
+		 * Shared status text for the progressing, ready and paused states; type 2 keeps its own
+		 * text colour. Does nothing when the holder has no status text.
+		 */
+		private void showPendingStatus() {
+			if (statusText == null) {
+				return;
+			}
+
+			if (iconType != 2) {
+				statusText.setTextColor(AppContext.getContext().getResources()
+						.getColor(R.color.black_fade));
+			}
+			statusText.setText(R.string.offline_downing_pause);
+		}
+
+		/**
 		 * The post-id check keeps a holder from drawing a record for another post. The view is
 		 * then detached from DownloadController before the state decides whether to reattach it.
 		 */
@@ -253,14 +269,7 @@
 
 				}
 
-				if (statusText != null) {
-					if (iconType != 2) {
-						statusText.setTextColor(AppContext.getContext()
-								.getResources()
-								.getColor(R.color.black_fade));
-					}
-					statusText.setText(R.string.offline_downing_pause);
-				}
+				showPendingStatus();
 
 			} else if (offlineInfo.getState() == AudioOfflineInfo.AudioOfflineState.PAUSE
 					.getValue()) {
@@ -271,15 +280,7 @@
 				progressView.setCircleProgessEnabled(false);
 				progressView.setProgress(0);
 				progressView.setImageResource(this.pauseIcon);
-				if (statusText != null) {
-					if (iconType != 2) {
-						statusText.setTextColor(AppContext.getContext()
-								.getResources()
-								.getColor(R.color.black_fade));
-					}
-
-					statusText.setText(R.string.offline_downing_pause);
-				}
+				showPendingStatus();
 			} else if (offlineInfo.getState() == AudioOfflineInfo.AudioOfflineState.DONE
 					.getValue()) {
 				DownloadController.getInstance().removeCircleView(
